The item list on the damage-sorting report is always display-only, because the form switches off row selection on the item grid when it builds it. Some screens need to let the user pick item lines, for example to act on or copy particular rows. Today that needs a cast on the widget looked up by its static node name, and that name belongs to whichever form of this class was built last. The form should offer a per-instance option to allow item row selection, working before or after the UI is built, and a way to read the selected rows. Display-only stays the default.

Right now createUi builds the GroupGridWidget for the items and then calls centerWidget.getGrid().setRowSelectionAllowed(false) with no condition. The comment above that call says the grid is a JTable underneath and the item list is for display only. There is no switch on the form and no accessor, so every instance of the form behaves the same way. The only route from outside is the one the director uses: look the widget up in the form's children by DamageSortingListForm.CENTER_WIDGET_NAME and cast it. Those names are static and get overwritten each time another form of this class is built, which makes them a poor handle for per-form behaviour like this.

What I want is a per-instance flag that controls whether item rows can be selected. It stays off by default, so current screens look and behave exactly as they do now. I also want a way to read which item rows are selected, because allowing selection is of little use if callers still have to go through the static lookup to read it.

I will keep the flag in a private boolean field with no initializer. The Java default of false is the current behaviour. Leaving out the initializer also avoids a subtle trap: if the superclass constructor ever triggers createUi, an explicit "= false" initializer would run after super() and could overwrite a value that was already applied. The public pair setItemRowSelectionAllowed and isItemRowSelectionAllowed exposes the flag.

The forced false call in createUi becomes a call to a private applyItemRowSelection helper. The setter calls the same helper. The helper returns early when centerWidget is still null, which means the form has not been built yet and the stored flag will be picked up when createUi runs. Otherwise it calls setRowSelectionAllowed with the flag. When the flag is false it also calls clearSelection on the grid, so switching selection off at runtime does not leave stale highlighted rows behind. I check centerWidget rather than isUiCreated because the helper runs inside createUi before isUiCreated is set to true, and what matters is whether the grid exists, not whether the whole form has finished.

I considered a constructor overload that takes the flag. I decided against it because the timing of createUi relative to the constructor belongs to the superclass, and a setter that works in both orders is safer and simpler. Another option was a public getter for centerWidget, but that would hand out the whole widget when callers only need selection. The director keeps its existing static-name lookup. Nothing it relies on changes: HEADER_WIDGET_NAME and CENTER_WIDGET_NAME are still assigned in the same places, and the child widgets and layout are the same.

getSelectedItemRows returns the grid's getSelectedRows, which are view indices of the JTable. If the grid does not exist yet, or selection is not allowed, it returns an empty array instead of null. That keeps callers free of null checks and means a disabled grid never reports rows, even if something selected rows programmatically in between. Callers that need model rows will have to convert through the table themselves. I will say in the Javadoc that these are view indices so nobody mistakes them for model indices once the grouped grid sorts or groups rows.

Here is a worked example. With the current lines, a freshly built form has a grid whose getRowSelectionAllowed is false, and a caller has no method on the form to change that. With the new lines and nothing set, createUi calls the helper with false: selection is disallowed and clearSelection runs on an empty selection, which is harmless, and getSelectedItemRows returns an empty array. If a caller sets the flag to true before or after createUi and the user then clicks the third row and shift-clicks the fourth, getSelectedItemRows returns {2, 3}. If the caller then sets the flag back to false, the highlight is cleared and the method returns an empty array again.

The comments need updating along with the code. The one in createUi now describes the flag, not a fixed "display only". The field gets a Javadoc stating the default. The file's header comment gains one sentence saying that item row selection is off unless enabled through the setter, so the form's description stays accurate. The static-name comment on HEADER_WIDGET_NAME does not change, because those fields are untouched.

A test should pin down the following. The default after createUi is selection disallowed, and the selected rows are empty. Setting true before createUi carries through to the built grid. Setting true after createUi takes effect immediately. Setting false after rows were selected clears them and yields an empty result. Two forms of this class keep independent settings, which is the point of moving away from the static names.

@@ -2,7 +2,8 @@
  * Builds the damage-sorting report form: a one-record header grid on top and a grouped item grid
  * beneath it. createUi publishes each widget's node name in a static field. The
  * DamageSortingListFormDirector that makeDirector returns uses those names to find the widgets and
- * attach the print action.
+ * attach the print action. Rows of the item grid cannot be selected unless a caller enables it
+ * through setItemRowSelectionAllowed, which works per form instance.
  */
 package compass.aurora.client.newui.manager.claims.widget.impl;
 
@@ -28,6 +29,12 @@
     private GroupGridWidget centerWidget;
     public static String CENTER_WIDGET_NAME;
 
+    /**
+     * Whether rows of the item grid can be selected. Off by default, so the item list stays
+     * display-only unless a caller turns it on with setItemRowSelectionAllowed.
+     */
+    private boolean itemRowSelectionAllowed;
+
     public DamageSortingListForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
     }
@@ -50,9 +57,9 @@
                 false,
                 new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
         centerWidget.enableHeader(true);
-        // With row selection switched off on the underlying JTable, clicks do not highlight rows,
-        // so the item list is for display only.
-        centerWidget.getGrid().setRowSelectionAllowed(false);
+        // Row selection on the underlying JTable follows itemRowSelectionAllowed. It is off by
+        // default, in which case clicks do not highlight rows and the item list is for display only.
+        applyItemRowSelection();
         addChildNode(centerWidget);
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
@@ -71,5 +78,40 @@
         return new DamageSortingListFormDirector(this, paramToDirector);
     }
 
+    /**
+     * Allows or forbids selecting rows in the item grid. May be called before or after createUi;
+     * once the grid exists the setting takes effect immediately, and switching it off clears any
+     * current selection.
+     */
+    public void setItemRowSelectionAllowed(boolean allowed) {
+        itemRowSelectionAllowed = allowed;
+        applyItemRowSelection();
+    }
+
+    public boolean isItemRowSelectionAllowed() {
+        return itemRowSelectionAllowed;
+    }
+
+    /**
+     * Returns the view indices of the selected item rows, or an empty array when the grid is not
+     * built yet or row selection is not allowed.
+     */
+    public int[] getSelectedItemRows() {
+        if (centerWidget == null || !itemRowSelectionAllowed) {
+            return new int[0];
+        }
+        return centerWidget.getGrid().getSelectedRows();
+    }
+
+    private void applyItemRowSelection() {
+        if (centerWidget == null) {
+            return;
+        }
+        centerWidget.getGrid().setRowSelectionAllowed(itemRowSelectionAllowed);
+        if (!itemRowSelectionAllowed) {
+            centerWidget.getGrid().clearSelection();
+        }
+    }
+
 
 }
